Tapping the currency that is already selected still acts like a change in the settings flow. The session is re-saved, the push-token refresh is posted, background processes are killed and the main screen is relaunched in a fresh task, all for nothing. The screen also judges "same currency" in two ways. The highlight needs sign and name to match without trimming, while change detection compares trimmed names only. A stored name with stray spaces is therefore not highlighted yet counts as unchanged. Picking the current currency should simply close the screen, and both places should agree on what counts as the same currency.

Today the click handler does the same work for every tap, whatever was tapped. It scans the table for the first row carrying `icon_setting_selected` and clears it. In session mode it then calls `userSession.setCurrency` with the tapped entry and posts "REFRESH_PUSH_TOKEN" on the simple EventBus. In pay mode it records `selectedIndex`. It highlights the tapped row and calls `finishWithResult(true)`. That method kills the package's background processes unconditionally. Only after that does it look at whether anything changed.

In session mode the change check compares the trimmed name of `currentCurrency` with the trimmed name of the currency just saved. A change posts `CurrencyChangedEvent(1)` and sets RESULT_OK. The relaunch of `NewMainActivity` with NEW_TASK and CLEAR_TASK sits outside that check, so it happens on every tap, including a tap on the row that was already yellow. Take a session whose currency is "US Dollar" / "$". If the user taps that same row, the session is rewritten with an equal value and the push token refresh fires. No event or result follows, but the whole task stack is thrown away and the main screen starts again. From the user's side that is an app restart for choosing what was already chosen.

The second problem is that "same currency" has two definitions. The loop in `initViews` highlights a row only when `getCurrencySign().equalsIgnoreCase(...)` and `getCurrencyName().equalsIgnoreCase(...)` both hold on the raw strings. `finishWithResult` ignores the sign and compares names after `trim()`. Suppose the stored currency is "Euro " with a trailing space and sign "€", and the list holds "Euro" / "€". No row is highlighted, because "Euro" does not equal "Euro " untrimmed. Picking Euro is still treated as unchanged, so no event and no result follow, while the restart still happens. The list shows nothing selected, yet the screen behaves as if Euro were current.

The highlight code has a related fragility. Each matching row gets the icon, but the click handler's scan breaks after clearing the first icon it finds. The comment there admits it assumes at most one highlighted row. Duplicate entries in the list that both match would leave a stale yellow row behind.

I want a single notion of identity, used everywhere. Two currencies are the same when both their names and their signs match case-insensitively after trimming. That keeps the sign condition the highlight already uses and adds the trimming the change check already uses. The result is the stricter union of the two, not a new rule. I put it in a small private static helper, `isSameCurrency`, so that the highlight loop, the tap handler and the change decision cannot drift apart again.

With that helper the loop becomes one condition. It highlights only the first matching row and remembers its position in a new field, `currentIndex`, which stays -1 when nothing matches. Highlighting only the first match makes the "at most one row" assumption true by construction. The click handler then no longer needs to scan at all. It clears `currentIndex` directly when it is set. The row label is built once per iteration instead of in three copies of the same concatenation. The comment about table index i equalling list index i stays, because the handler still relies on it.

The tap handler begins with the no-op case. If the tapped entry is the same currency as `currentCurrency`, it calls `finishWithResult(false)` and returns. It does not touch the session, post anything, move the highlight, kill processes or relaunch. Only a real change saves the currency in session mode or records the pick in pay mode, then moves the highlight and calls `finishWithResult(true)`. I could have compared `index == currentIndex` instead. But then a second duplicate row matching the current currency would count as a change, so the helper is the right test and the index check adds nothing.

Highlight toggling also moves into a small `setRowHighlighted(index, boolean)` helper. The clearing and setting blocks were the same four lines with different drawable and colour, and the handler now needs both.

`finishWithResult` gets simpler, since `true` now always means the pick differs. In pay mode it puts the pick under "BackSelcetCurrency" and sets RESULT_OK. It no longer needs the name comparison, because the tap handler has already ruled out the same currency. In session mode it posts `CurrencyChangedEvent(1)` on the greenrobot bus, sets RESULT_OK and relaunches `NewMainActivity` with the same flags as before. The relaunch now happens only when the currency actually changed. `killBackgroundProcesses` moves inside the changed path too. The odd branch where pay mode with `selectedIndex == -1` fell through to the relaunch disappears. It could not be reached from a tap anyway, and the new guard, `isChanged && selectedIndex != -1`, makes that explicit. Back still calls `finishWithResult(false)` and only finishes.

I also considered keeping the old flow and merely moving the relaunch inside the session-mode change check. That would stop the restart but would still rewrite the session and post "REFRESH_PUSH_TOKEN" for an unchanged pick. It would also leave the split identity rule, which causes the missing highlight. Deciding sameness once, at tap time, is what lets every later step trust `isChanged`.

The caller, `NewSettingActivity`, starts this screen with request code 1 and reacts to RESULT_OK. For a real change it still gets RESULT_OK and the event as before. For a same-currency tap it got no result before and gets none now. The only difference it may notice is that it is no longer torn down by the relaunch. Pay-mode callers see the same result for a different pick and no result for the same pick, as today.

A few behaviours shift, and I want them named. Change detection now also looks at the sign, so two entries with equal names but different signs count as a change, where before only the name was compared. Trimmed comparisons now drive the highlight, so the "Euro " case highlights the Euro row, and tapping it closes quietly. If the current currency is absent from the list, `currentIndex` stays -1 and no row is yellow. Then no tap matches, so any tap is a change, as it effectively was before. The helper assumes names and signs are non-null, which the present code already assumes when it calls `equalsIgnoreCase` and `trim()` on them.

The comments need mending. The header says a tap always calls `finishWithResult(true)`, which is no longer true. The `selectedIndex` doc says pay mode only, but it is now set in both modes. The loop and `finishWithResult` comments describe the old branching.

Tests should pin down three things in session mode. A tap on the highlighted row leaves the session untouched, posts neither event, sets no result and starts no activity. A tap on another row saves it, posts both events, sets RESULT_OK and starts `NewMainActivity` once. A stored name with surrounding spaces is highlighted. In pay mode, the same pick finishes with no result, and a different pick returns "BackSelcetCurrency" with that entry. With duplicate matching entries, only the first one should be yellow.

@@ -1,10 +1,10 @@
 /*
  * Lists every currency with the current one highlighted, and on a tap either stores the chosen
  * currency in the session or, when opened with a "ChoseFromPay" currency, returns the pick to the
- * caller. initViews picks the mode, fills the table and commits it. A tap moves the highlight and
- * calls finishWithResult(true); back calls finishWithResult(false), which only finishes. In
- * session mode a changed currency also posts a CurrencyChangedEvent, and the main screen is
- * relaunched in a new task.
+ * caller. initViews picks the mode, fills the table and commits it. A tap on the current currency,
+ * like back, calls finishWithResult(false), which only finishes. A tap on any other currency moves
+ * the highlight and calls finishWithResult(true). In session mode such a change also posts a
+ * CurrencyChangedEvent, and the main screen is relaunched in a new task.
  */
 package com.talvero.store.activity.setting;
 
@@ -48,9 +48,15 @@
     private boolean fromPay = false;
 
     /**
-     * Index of the row tapped in pay mode; -1 means nothing has been picked.
+     * Index of the row tapped when it differs from the current currency; -1 means nothing has
+     * been picked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Index of the highlighted row, the first one matching currentCurrency; -1 when no row matches.
+     */
+    private int currentIndex = -1;
 
 	@Override
 	protected void initViews() {
@@ -69,18 +75,15 @@
 		
 		currencies = new CurrencyUtils().getAllCurrencies();
 		for(int i = 0; i < currencies.size(); i++) {
-			// A row is highlighted only when both sign and name match case-insensitively. Of two
-			// currencies sharing "$" with different names, only the one whose name also matches
-			// gets yellow text and the selected icon. Rows are added in list order, so table index
-			// i is currencies index i, which the click handler relies on.
-			if (currencies.get(i).getCurrencySign().equalsIgnoreCase(currentCurrency.getCurrencySign())) {
- 				if (currencies.get(i).getCurrencyName().equalsIgnoreCase(currentCurrency.getCurrencyName())) {
-					tableView.addBasicItem(currencies.get(i).getCurrencyName()+"    "+currencies.get(i).getCurrencySign(), getResources().getColor(R.color.color_yellow), R.drawable.icon_setting_selected);
-				} else {
-					tableView.addBasicItem(currencies.get(i).getCurrencyName()+"    "+currencies.get(i).getCurrencySign(), getResources().getColor(R.color.color_black), R.drawable.transparent);
-				}
-			}else {
-				tableView.addBasicItem(currencies.get(i).getCurrencyName()+"    "+currencies.get(i).getCurrencySign(), getResources().getColor(R.color.color_black), R.drawable.transparent);
+			// Only the first row matching the current currency (see isSameCurrency) gets yellow
+			// text and the selected icon, so at most one row is highlighted. Rows are added in list
+			// order, so table index i is currencies index i, which the click handler relies on.
+			String label = currencies.get(i).getCurrencyName()+"    "+currencies.get(i).getCurrencySign();
+			if (currentIndex == -1 && isSameCurrency(currencies.get(i), currentCurrency)) {
+				currentIndex = i;
+				tableView.addBasicItem(label, getResources().getColor(R.color.color_yellow), R.drawable.icon_setting_selected);
+			} else {
+				tableView.addBasicItem(label, getResources().getColor(R.color.color_black), R.drawable.transparent);
 			}
 		}
 
@@ -100,31 +103,25 @@
 			@Override
 			public void onClick(int index) {
 
-				// Clears the first row that carries the selected icon; the break assumes at most
-				// one row is highlighted.
-				for (int i = 0; i < tableView.getCount(); ++i) {
-					BasicItem item = tableView.getItem(i);
-					if (item.getDrawable() == R.drawable.icon_setting_selected) {
-						item.setDrawable(R.drawable.transparent);
-						item.setColor(getResources().getColor(R.color.color_black));
-						tableView.updateItem(item, i);
-						break;
-					}
+				// Picking the current currency changes nothing: the session is not rewritten, no
+				// event is posted and the main screen is not relaunched.
+				if (isSameCurrency(currencies.get(index), currentCurrency)) {
+					finishWithResult(false);
+					return;
 				}
 
+				if (currentIndex != -1) {
+					setRowHighlighted(currentIndex, false);
+				}
+				setRowHighlighted(index, true);
+
+				selectedIndex = index;
                 if (!fromPay){
                     userSession.setCurrency(currencies.get(index));
                     // In session mode, "REFRESH_PUSH_TOKEN" is posted on the simple EventBus right
                     // after the new currency is saved.
                     EventBus.getDefault().post(new Object(),"REFRESH_PUSH_TOKEN");
-                }else {
-                    selectedIndex = index;
                 }
-
-				BasicItem item = tableView.getItem(index);
-				item.setDrawable(R.drawable.icon_setting_selected);
-				item.setColor(getResources().getColor(R.color.color_yellow));
-				tableView.updateItem(item, index);
 
 				finishWithResult(true);
 
@@ -134,38 +131,28 @@
 
 	private void finishWithResult(boolean isChanged) {
 
-		// Only the tap path does more than finish; back closes without setting a result.
-		if (isChanged) {
+		// isChanged means selectedIndex holds a currency that differs from currentCurrency (see
+		// isSameCurrency). Back and a tap on the current currency close without setting a result.
+		if (isChanged && selectedIndex != -1) {
 			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			activityManager.killBackgroundProcesses(getPackageName());
 
-			// In pay mode a result is set only when the picked name differs from the passed-in one
-			// after trimming. Picking the same currency finishes with no result.
-			if (fromPay && selectedIndex != -1) {
-                if (!currentCurrency.getCurrencyName().trim().equalsIgnoreCase(currencies.get(selectedIndex).getCurrencyName().trim())){
-                    Intent intent = new Intent();
-                    intent.putExtra("BackSelcetCurrency", currencies.get(selectedIndex));
-                    setResult(Activity.RESULT_OK, intent);
-                }
-			}else {
+			if (fromPay) {
+				// The pick is returned to the caller; the session is left untouched.
+				Intent intent = new Intent();
+				intent.putExtra("BackSelcetCurrency", currencies.get(selectedIndex));
+				setResult(Activity.RESULT_OK, intent);
+			} else {
+				// The pick has already been saved. CurrencyChangedEvent(1) goes on the greenrobot
+				// EventBus, a different bus from the one used in the click handler, and RESULT_OK
+				// is handled by NewSettingActivity under request code 1.
+				org.greenrobot.eventbus.EventBus.getDefault().post(new CurrencyChangedEvent(1));
+				setResult(Activity.RESULT_OK);
 
-				if (!fromPay) {
-					// Compares against the currency just saved. A change posts
-					// CurrencyChangedEvent(1) on the greenrobot EventBus, a different bus from the
-					// one above, and sets RESULT_OK, which NewSettingActivity handles under
-					// request code 1.
-					if (!currentCurrency.getCurrencyName().trim().equalsIgnoreCase(userSession.getCurrency().getCurrencyName().trim())) {
-						org.greenrobot.eventbus.EventBus.getDefault().post(new CurrencyChangedEvent(1));
-						setResult(Activity.RESULT_OK);
-					}
-				}
-				// Runs in session mode whether or not the currency changed, and also in pay mode
-				// when selectedIndex is still -1.
 				Intent intent = new Intent(this, NewMainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
-
 			}
 		}
 		finish();
@@ -181,4 +168,21 @@
 		((PullToRefreshScrollView) findViewById(R.id.SetingCurrenScro)).onRefreshComplete();
 		headView.setTitle(getString(R.string.currency));
 	}
+
+	/**
+	 * Two currencies are the same when both their names and their signs match case-insensitively
+	 * after trimming. Used for the highlight, for ignoring taps on the current currency and so for
+	 * deciding whether a pick is a change.
+	 */
+	private static boolean isSameCurrency(CurrencyBean a, CurrencyBean b) {
+		return a.getCurrencyName().trim().equalsIgnoreCase(b.getCurrencyName().trim())
+				&& a.getCurrencySign().trim().equalsIgnoreCase(b.getCurrencySign().trim());
+	}
+
+	private void setRowHighlighted(int index, boolean highlighted) {
+		BasicItem item = tableView.getItem(index);
+		item.setDrawable(highlighted ? R.drawable.icon_setting_selected : R.drawable.transparent);
+		item.setColor(getResources().getColor(highlighted ? R.color.color_yellow : R.color.color_black));
+		tableView.updateItem(item, index);
+	}
 }
